The viewing history screen does not always match the list of categories it receives. A category that first arrives, or arrives again, without bookmarks gets a header with an empty row under it. If no category has bookmarks, the screen shows empty headers or nothing at all instead of the empty-history picture. A category that appears later always lands at the bottom, even when the list puts it first. Rows should exist only for categories with bookmarks and follow the order of the latest list. When there are none, the empty-history picture should appear.

The screen is meant to mirror the latest list of `VodBookmarksCategory`, but `setData` reconciles only part of that list. It decides what to do from two facts: whether a row is cached for the category's title, and, only if one is, whether `bookmarks` is empty. The order of the incoming list is never looked at for a category that already has a row, and emptiness is ignored for a category that has no cached row.

The first gap is in the `when`. Its first branch requires `cached != null` together with empty bookmarks, and its second requires `cached != null` alone. A category that has no cached row therefore always falls into `else`, which builds a `HeaderItem`, adds a `ListRow` to `rowsAdapter` and fills it from `it.bookmarks`, even if that list has no elements. The result is a title with no cards below it.

This also makes the handling of emptied categories unstable. Suppose category A has one bookmark and gets a row. The next list returns A with no bookmarks and B with two. `deleteCategory` drops A's row and its map entry, which is right, and B gets a row. If the same list is delivered once more, A is no longer cached, so it goes through `else` and comes back as an empty row under B. Two identical lists in a row thus give two different screens.

The second gap is the test at the top of `setData`. It checks `categories.isEmpty()`, so only a list with no categories reaches `showNoContent`. A list such as A and B, both without bookmarks, passes that test. If both had rows before, both are deleted and the user is left with the header texts above nothing. If neither had a row, the user gets two empty ones. In both cases there is nothing watched to show, which is exactly what the empty-history picture is for.

The third gap is order. New rows are added with `rowsAdapter.add(...)`, which appends. Take a first list with only "Смотрели раньше", which creates one row. The user then watches something, and the next list is "Смотрели на этой неделе" followed by "Смотрели раньше". Under the present lines the new week's row is appended, so `rowsAdapter` holds the earlier row at position 0 and this week's row at position 1, the reverse of what the list says. Nothing corrects this as long as both rows stay.

Ordering cannot be fixed inside the loop alone, because `deleteCategory` depends on append-only behaviour. It finds the index of the title in `categoryAdapters.keys` and removes whatever row sits at that index in `rowsAdapter`. A `LinkedHashMap` keeps insertion order, so as soon as a row is placed anywhere but the end, the two orders diverge and deleting one category would remove another one's row. That coupling has to go first.

I therefore store the `ListRow` itself in `categoryAdapters` in place of the `HeaderItem`, which can still be reached through the row. `deleteCategory` then takes the entry out of the map and passes that exact row to `rowsAdapter.remove`, with no position involved. A title that has no entry returns early, which matches today's outcome, since an index of -1 removes no row there either. The map's order no longer carries any meaning, so a plain `HashMap` says that more honestly, and the comments describing the old coupling need to change with it.

For emptiness, I compute the categories that have bookmarks once, at the top of `setData`, and let everything below work from that list. The early return tests it, so both an empty list and a list of only empty categories show the picture and clear both collections. The clean-up of stale rows also compares against it, so a category whose bookmarks have run out is treated the same as one that is no longer returned. The special branch for emptied categories in the `when` is then unnecessary, and the case of an unknown empty category cannot reach the code that adds a row.

For order, the simplest approach would be to clear `rowsAdapter` on every list and build all rows again. I decide against that because the present code deliberately keeps known rows and only replaces their items with `setItems`, and recreating the rows would probably lose the user's position within them on each refresh. Inserting each new row directly at its target index is another option, but it does not help when two known categories swap places. Appending first and then moving rows into place covers both situations with one mechanism.

The arranging step runs after stale rows are gone, so `rowsAdapter` should contain just the rows of the categories with bookmarks. It walks through the wanted rows from the top and, for each one found further down than its target, calls `move`. Everything above the current target is already settled, so a row still to be placed can only be at its target or below it. That makes `current > position` a sufficient condition, and it also skips a result of -1 from `indexOf` without a separate check.

With the two-list example, the second list keeps the earlier row and appends this week's row at position 1. The arranging step wants this week's row at position 0, finds it at 1 and moves it there. The earlier row is then at position 1, where it belongs, so there is no second move. With the A and B example, each delivery of A without bookmarks and B with two leaves B as the only row, however many times it is repeated. When the order has not changed, no move happens at all, so an ordinary refresh remains just a replacement of items.

Categories are matched by title, so a list that contains the same title twice deserves some thought. Today the second occurrence overwrites the items of the single row, and that stays true if both have bookmarks. For the arranging step the same row would turn up twice, and its second target could lie past the end of the adapter. I remove repeated rows before numbering them, so the row takes the place of the first occurrence. If one of the two occurrences is empty, it is now simply ignored instead of deleting the row that the other one has filled.

`deleteCategory` and `getCachedCategory` are public, so their names, parameters and return types stay as they are. `ViewsHistoryActivity` creates the fragment with a no-argument constructor, and that is unaffected. The one dependency to confirm is that `rowsAdapter`, which the code already uses with `add`, `remove` and `clear`, is declared as an `ArrayObjectAdapter`, because `move` and `indexOf` come from that class. It probably is, given those calls.

Tests should pin down the row titles after a sequence of lists. An unknown category without bookmarks yields no row, also on the second delivery, and a list of only empty categories leaves `rowsAdapter` empty and shows the picture. A new category listed first ends up at position 0, and two known categories that swap places swap their rows while keeping the same `ListRow` instances. Finally, after such a reordering, `deleteCategory` for one title has to remove that title's row and no other, since this is the case the old index lookup would get wrong.

@@ -2,8 +2,9 @@
  * Shows the viewing history as headered leanback rows, one row of VodItem cards per bookmark
  * category from ViewsHistoryViewModel. onActivityCreated shows the progress bar, observes the
  * category list and asks the view model to load it; every list received goes through setData.
- * setData reconciles the rows against categoryAdapters, whose insertion order follows the order in
- * which rows were added to rowsAdapter. Clicking a card opens its details screen.
+ * setData keeps one row per category that has bookmarks, in the order of the latest list.
+ * categoryAdapters only remembers which row belongs to which category; the order of the rows is
+ * that of rowsAdapter. Clicking a card opens its details screen.
  */
 package ru.telvolin.mtstv.common.posters2
 
@@ -43,9 +44,10 @@
 
     /**
      * Categories are matched by title, not by key equality; the stored key is the first instance
-     * seen for that title.
+     * seen for that title. The value is the category's row in rowsAdapter together with the adapter
+     * of that row's cards. The order of the entries means nothing.
      */
-    private val categoryAdapters = LinkedHashMap<VodBookmarksCategory, Pair<HeaderItem, ArrayObjectAdapter>>()
+    private val categoryAdapters = HashMap<VodBookmarksCategory, Pair<ListRow, ArrayObjectAdapter>>()
 
     private val presenterSelector: ClassPresenterSelector
 
@@ -63,14 +65,9 @@
     }
 
     fun deleteCategory(category: VodBookmarksCategory) {
-        // The row position comes from the map's key order; for keys A, B, C, deleting B removes
-        // the second row. The bounds check skips the row removal when that position has no row.
-        val index = categoryAdapters.keys.indexOfFirst { it.title == category.title }
-        if (index >= 0 && index < rowsAdapter.size()) {
-            rowsAdapter.remove(rowsAdapter.get(index))
-        }
-
-        categoryAdapters.remove(getCachedCategory(category))
+        val cachedCategory = getCachedCategory(category) ?: return
+        // The row is removed by instance, so it does not matter where it stands in rowsAdapter.
+        categoryAdapters.remove(cachedCategory)?.let { (row, _) -> rowsAdapter.remove(row) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,42 +103,32 @@
     }
 
     private fun setData(categories: List<VodBookmarksCategory>) {
-        if (categories.isEmpty()) {
-            // Nothing watched: the empty-history picture; the next list builds every row again.
+        // A category without bookmarks gets no row, whether or not it had one before.
+        val filled = categories.filter { it.bookmarks.isNotEmpty() }
+        if (filled.isEmpty()) {
+            // Nothing watched, be it no categories or only empty ones: the empty-history picture;
+            // the next list with bookmarks builds every row again.
             showNoContent(R.drawable.televizik_cinema, getString(R.string.view_history_no_content_description))
             rowsAdapter.clear()
             categoryAdapters.clear()
             return
         }
-        categories.forEach {
-            // A row is added only for a key not seen before; known categories just get their items
-            // replaced, and a known category with no bookmarks left loses its row.
-            val cached = getCachedCategory(it)?.let(categoryAdapters::get)
-            when {
-                cached != null && it.bookmarks.isEmpty() -> deleteCategory(it)
+        filled.forEach {
+            // A row is added only for a title not seen before; known categories just get their
+            // items replaced.
+            val cached = getCachedRow(it)
+            if (cached != null) {
                 // A null diff callback makes setItems replace the row's contents wholesale.
-                cached != null -> cached.second.setItems(it.bookmarks, null)
-                else -> {
-                    val cardAdapter = ArrayObjectAdapter(presenterSelector)
-                    // The server's two history titles are shown with the app's own texts.
-                    val header = HeaderItem(
-                        when (it.title) {
-                            "Смотрели на этой неделе" -> getString(R.string.watched_this_week)
-                            "Смотрели раньше" -> getString(R.string.watched_earlier)
-                            else -> it.title
-                        }
-                    )
-                    rowsAdapter.add(ListRow(header, cardAdapter))
-                    // The map entry is added right after its row, keeping map order and row order
-                    // in step for deleteCategory.
-                    categoryAdapters[it] = Pair(header, cardAdapter.apply { setItems(it.bookmarks, null) })
-                }
+                cached.second.setItems(it.bookmarks, null)
+            } else {
+                addCategory(it)
             }
         }
-        // Rows of categories no longer returned go.
-        categoryAdapters.keys.filter { cached -> categories.none { it.title == cached.title } }.forEach(::deleteCategory)
-        // The header text and the focus on the list container are set again after every non-empty
-        // list.
+        // Rows of categories no longer returned, or returned with no bookmarks left, go.
+        categoryAdapters.keys.filter { cached -> filled.none { it.title == cached.title } }.forEach(::deleteCategory)
+        arrangeRows(filled)
+        // The header text and the focus on the list container are set again after every list that
+        // has bookmarks.
         setHeaderTexts(getString(R.string.bookmarks_title), null)
         containerList?.requestFocus()
     }
@@ -152,6 +139,43 @@
     fun getCachedCategory(category: VodBookmarksCategory): VodBookmarksCategory? =
         categoryAdapters.keys.find { it.title == category.title }
 
+    private fun getCachedRow(category: VodBookmarksCategory): Pair<ListRow, ArrayObjectAdapter>? =
+        getCachedCategory(category)?.let { categoryAdapters[it] }
+
+    /**
+     * Appends a row for a category that has none yet; arrangeRows puts it in its place afterwards.
+     */
+    private fun addCategory(category: VodBookmarksCategory) {
+        val cardAdapter = ArrayObjectAdapter(presenterSelector)
+        cardAdapter.setItems(category.bookmarks, null)
+        // The server's two history titles are shown with the app's own texts.
+        val header = HeaderItem(
+            when (category.title) {
+                "Смотрели на этой неделе" -> getString(R.string.watched_this_week)
+                "Смотрели раньше" -> getString(R.string.watched_earlier)
+                else -> category.title
+            }
+        )
+        val row = ListRow(header, cardAdapter)
+        rowsAdapter.add(row)
+        categoryAdapters[category] = Pair(row, cardAdapter)
+    }
+
+    /**
+     * Moves the rows into the order of the given categories. Rows already in place are not touched.
+     */
+    private fun arrangeRows(categories: List<VodBookmarksCategory>) {
+        // Categories sharing a title share a row, which takes the place of the first of them.
+        val rows = categories.mapNotNull { getCachedRow(it)?.first }.distinct()
+        rows.forEachIndexed { position, row ->
+            // Everything above position is settled, so a misplaced row can only be further down.
+            val current = rowsAdapter.indexOf(row)
+            if (current > position) {
+                rowsAdapter.move(current, position)
+            }
+        }
+    }
+
     override fun initPresenter(): Presenter = ContentRowPresenter()
 
 }
